The room admin tests say a manager acts on visitors, but that test only checks which buttons the user card displays. Nothing taps those buttons as a manager, so a fault in a manager's actions would go unnoticed. Please cover a manager kicking a seated user, temporarily and permanently, muting and restoring their mic and text, inviting them to the mic and telling them to leave it. Also cover a visitor who is promoted while already in the room. Giving a mic back should be checked in the chat queue too. All existing owner checks must stay.

The test aManagerActsOnVisitorsButNotOnOtherManagers promises more than it does. It signs in, writes the user into the backend's manager list, enters the room, seats a plain user and another manager, and compares adminButtons() with six VISIBLE values for the first and six GONE values for the second. No button is ever clicked. The word "acts" in the name has nothing behind it except visibility.

That matters because visibility and permission are separate things. A card can display kick, mute and forbid to a manager while the action behind the button is refused or sent with the wrong data. For example, if a click on mute did nothing for role 2, the present test would still read six VISIBLE values on seat 1 and pass. With a manager running the mute scenario, the wait for the muted mic never completes and the test fails at the step that is broken.

The owner already has tests for these actions, named theOwnerKicksFromTheCardTemporarilyOrPermanently and theOwnerMutesASeatsMicAndTextFromTheCard. Each one opens the room with enter(own = true) and then works only on the resulting screen and the users it seats. The role of the signed-in user therefore enters each test through one line. This makes them good candidates for running a second time with a different way of entering.

I turn each of these two bodies into a private function that takes the RoomActivity, and leave two one-line tests in front of it, one for the owner and one for the manager. The owner's test names stay as they are, and the owner still enters in the same way. The alternative is to copy both bodies into manager versions, but then a later change to the dialogs has to be made twice and the copies can drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and most of its tests have no reason to repeat per role.

The one-line tests use expression bodies. JUnit 4 requires a test method to return void, and a Kotlin function whose expression is a call returning Unit compiles to exactly that. The shared functions have block bodies without a declared return type, so they return Unit and the requirement holds. They are private and carry no @Test annotation, so the runner does not pick them up itself.

Entering as a manager needs a few steps in a fixed order. The user has to be in the backend's manager list before the room opens, because the room opens with whatever role the backend holds at that moment. The present manager test does this inline, so I move it into enterAsManager, including the check that screen.room.role is 2. Every manager scenario then proves its starting point before it taps anything. The comment on room names the functions that set it, so it has to mention this one as well.

The mute scenario also has a gap at its end, whoever runs it. After the last click on mute it waits only until seat 2 shows MicStatus.TAKE. Suppose the screen changes to TAKE while the queue entry still holds status 3: the present line passes, although anyone who reads the queue later would still find a muted seat. With the new check, queueStatus(2) returns 3 where 2 is expected, and the test fails.

I also check there that the seat still belongs to the same user. Giving a mic back rewrites a seat's queue entry, probably as a whole, so an entry written without its user is a plausible mistake. The status alone would not reveal it, since 2 could be stored with no user at all. Comparing the user's id on seat 2 with the seated user's uid covers that case, and both roles get the check because they share the function.

Inviting to the mic and sending the user down gets its own manager test. A seated user on seat 1 is invited up, and the test waits for an invitation stored as 2 and for the success toast. Then the down button is clicked and the test waits for a second push. The pushes must have the types 2 and 1 in that order, and both must be addressed to that user. The seat's queue status must still be 2, because the down command only asks the other client to leave.

I leave the role button out of that test on purpose. The card shows it to a manager, but which roles a manager may hand out is a rule I would have to confirm first, and I do not want a test that invents it. Kicks, mutes and mic invitations are the actions that the task asks for.

The second gap is a promotion during a visit. The manager test writes the role before entering, so it cannot catch a card that remembers the role from the moment the room was opened. The new test enters another user's room without a role and reads six GONE values from the card on seat 1. It then accepts the join invitation, reads six GONE values again as a member, accepts the admin invitation, and expects six VISIBLE values from the same screen. With a stale role, that last comparison would give GONE and fail.

It then clicks mute and waits for MUTE_BY_ADMIN, followed by status 3 in the queue. This keeps the new test from repeating the weakness I started from, where buttons are displayed but never used. Each card is dismissed before the next invitation is pushed, because the invitation wait accepts any MaterialDialog that is showing and would otherwise be satisfied by the open card.

Accepting an invitation currently lives in a local lambda in invitationsReceivedAndAcceptedJoinThenAdminThenMic. The promotion test needs the same push, wait, message check and confirmation, so I move them into acceptInvitation, which looks up the room's owner itself. The lambda stays as a short call to it, so the steps after it keep their form. The message is still compared with the string resource filled with "Host", and host remains in that test for its own use.

One assumption remains to be checked when the tests run. The manager is registered in the backend's list, and the chat room probably accepts a text mute or a queue update from that account too, but it may keep its own idea of who is a manager. I also assume that the card offers a manager the same two kick choices as the owner. If either is wrong, the new tests fail at the action concerned, and that is the information that is missing today.

@@ -60,8 +60,8 @@
     private val state get() = backend.state()
     private val chat get() = NIMClient.getService(ChatRoomService::class.java)
     /**
-     * Set by enter, or directly by a test before enterSignedIn; chatId depends on it, so chatId
-     * must not be read before a room exists.
+     * Set by enter or enterAsManager, or directly by a test before enterSignedIn; chatId depends
+     * on it, so chatId must not be read before a room exists.
      */
     private lateinit var room: BackendState.Room
     /**
@@ -86,6 +86,19 @@
         // without any role there.
         room = state.newRoom(if (own) me.uid else state.newUser("Host").uid, "Night Talk")
         return enterSignedIn(me)
+    }
+
+    /**
+     * Signs in and opens another user's room as one of its managers. The manager list is written
+     * before entering, so the room opens with role 2.
+     */
+    private fun enterAsManager(): RoomActivity {
+        val me = signIn(backend)
+        room = state.newRoom(state.newUser("Host").uid, "Night Talk")
+        state.roomScreens.managers(room.id) += me.uid
+        val screen = enterSignedIn(me)
+        assertEquals(2, screen.room.role)
+        return screen
     }
 
     private fun enterSignedIn(me: BackendState.User): RoomActivity {
@@ -226,8 +239,13 @@
     }
 
     @Test
-    fun theOwnerKicksFromTheCardTemporarilyOrPermanently() {
-        val screen = enter(own = true)
+    fun theOwnerKicksFromTheCardTemporarilyOrPermanently() = kicksFromTheCard(enter(own = true))
+
+    @Test
+    fun aManagerKicksFromTheCardTemporarilyOrPermanently() = kicksFromTheCard(enterAsManager())
+
+    /** Kicks one seated user temporarily and another permanently, in a room entered by its owner or a manager. */
+    private fun kicksFromTheCard(screen: RoomActivity) {
         val ann = seated("Ann", 2)
         val ben = seated("Ben", 3)
         idleUntil("both seated") { screen.micViews[2].user != null && screen.micViews[3].user != null }
@@ -248,8 +266,13 @@
     }
 
     @Test
-    fun theOwnerMutesASeatsMicAndTextFromTheCard() {
-        val screen = enter(own = true)
+    fun theOwnerMutesASeatsMicAndTextFromTheCard() = mutesMicAndTextFromTheCard(enter(own = true))
+
+    @Test
+    fun aManagerMutesASeatsMicAndTextFromTheCard() = mutesMicAndTextFromTheCard(enterAsManager())
+
+    /** Mutes a seated user's mic and text and gives both back, in a room entered by its owner or a manager. */
+    private fun mutesMicAndTextFromTheCard(screen: RoomActivity) {
         val ann = seated("Ann", 2)
         idleUntil("Ann seated") { screen.micViews[2].user != null }
         card(screen, 2).binding.mute.performClick()
@@ -271,6 +294,9 @@
         idleUntil("the unmuted line") { screen.messageSender.data.any { (it as app.model2.RoomMessage).message.toString() == hint(false) } }
         card(screen, 2).binding.mute.performClick() // given back
         idleUntil("the mic given back") { screen.micViews[2].status == MicStatus.TAKE }
+        // The queue entry reads taken again, not only the screen, and the seat is still Ann's.
+        assertEquals(2, queueStatus(2))
+        assertEquals(ann.uid, screen.micViews[2].user?.id)
     }
 
     @Test
@@ -344,12 +370,7 @@
 
     @Test
     fun aManagerActsOnVisitorsButNotOnOtherManagers() {
-        val me = signIn(backend)
-        room = state.newRoom(state.newUser("Host").uid, "Night Talk")
-        // Made a manager before entering, so the room opens with role 2.
-        state.roomScreens.managers(room.id) += me.uid
-        val screen = enterSignedIn(me)
-        assertEquals(2, screen.room.role)
+        val screen = enterAsManager()
         seated("Ann", 1)
         seated("Ben", 2, role = 2)
         idleUntil("both seated") { screen.micViews[1].user != null && screen.micViews[2].user != null }
@@ -361,6 +382,60 @@
     }
 
     @Test
+    fun aManagerInvitesToTheMicAndSendsDownFromTheCard() {
+        val screen = enterAsManager()
+        val ann = seated("Ann", 1)
+        idleUntil("Ann seated") { screen.micViews[1].user?.id == ann.uid }
+        card(screen, 1).binding.up.performClick()
+        idleUntil("the mic invitation") { state.roomAdmin.invitations["${room.id}:${ann.uid}"] == 2 }
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.invite_success) }
+        card(screen, 1).binding.down.performClick()
+        // Two pushes, both to Ann: the mic invitation (type 2), then the down command (type 1).
+        idleUntil("the down command") { state.roomAdmin.pushes.size == 2 }
+        assertEquals(listOf(2, 1), state.roomAdmin.pushes.map { com.google.gson.JsonParser.parseString(it.content).asJsonObject["type"].asInt })
+        assertTrue(state.roomAdmin.pushes.all { it.to == ann.uid })
+        // The command only asks Ann's own app to leave, so her seat still reads taken.
+        assertEquals(2, queueStatus(1))
+    }
+
+    @Test
+    fun aVisitorMadeManagerInTheRoomGetsTheAdminActions() {
+        val screen = enter(own = false)
+        val ann = seated("Ann", 1)
+        idleUntil("Ann seated") { screen.micViews[1].user?.id == ann.uid }
+        // Neither a visitor nor a member is offered any action. Each card is dismissed before the
+        // next invitation, whose wait takes any showing MaterialDialog.
+        assertEquals(List(6) { View.GONE }, card(screen, 1).adminButtons())
+        latest().dismiss()
+        acceptInvitation(screen, 4, R.string.invite_join)
+        idleUntil("a member") { screen.room.role == 1 }
+        assertEquals(List(6) { View.GONE }, card(screen, 1).adminButtons())
+        latest().dismiss()
+        acceptInvitation(screen, 3, R.string.invite_admin)
+        idleUntil("an admin") { screen.room.role == 2 }
+        assertTrue(app.core.AppPrefs.userId in state.roomScreens.managers(room.id))
+        // The room was not entered again, so the card has to follow the role as it is now.
+        val card = card(screen, 1)
+        assertEquals(List(6) { View.VISIBLE }, card.adminButtons())
+        card.binding.mute.performClick()
+        idleUntil("the mic muted") { screen.micViews[1].status == MicStatus.MUTE_BY_ADMIN }
+        assertEquals(3, queueStatus(1))
+    }
+
+    /**
+     * Pushes a command of [type] from the room's owner to the signed-in user, waits for the
+     * invitation dialog, checks its message against [text] filled with the owner's name "Host",
+     * and accepts it.
+     */
+    private fun acceptInvitation(screen: RoomActivity, type: Int, text: Int) {
+        val host = state.user(room.owner)!!
+        NIMSDK.getMsgServiceObserve().serverPush(state.roomAdmin.command(host, app.core.AppPrefs.userId, type, room))
+        idleUntil("the invitation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        assertEquals(screen.getString(text, "Host"), latest().view.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
+        latest().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
     fun invitationsReceivedAndAcceptedJoinThenAdminThenMic() {
         val screen = enter(own = false)
         // The room owner, named "Host", sends every command here, and each invitation text is
@@ -368,15 +443,8 @@
         val host = state.user(room.owner)!!
         // Recording permission is granted up front, because the mic step puts this user on a seat.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // Each step pushes one command of the given type from the host, waits for the invitation
-        // dialog, checks its message against the string resource filled with "Host", and accepts
-        // it.
-        val accept = { type: Int, text: Int ->
-            NIMSDK.getMsgServiceObserve().serverPush(state.roomAdmin.command(host, app.core.AppPrefs.userId, type, room))
-            idleUntil("the invitation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            assertEquals(screen.getString(text, "Host"), latest().view.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
-            latest().getActionButton(WhichButton.POSITIVE).performClick()
-        }
+        // Each step receives and accepts one invitation of the given type on this screen.
+        val accept = { type: Int, text: Int -> acceptInvitation(screen, type, text) }
         // Type 4 is the join invitation; accepting makes the user a member (role 1) and adds the
         // room to the backend's joined rooms.
         accept(4, R.string.invite_join)
